The countdown view spells out the same small rules again and again. Zero-padding to two digits is written separately for days, hours, minutes and seconds, and the stopped state has its own hard-coded "00" texts. The one-second delay appears in two places, the day count is worked out twice per redraw, and the tick logic sits in the handler, reaching into the view's state. Please tidy this so that each rule lives in one place and can be changed safely. Texts, day visibility, tick timing and the behaviour of startCount must all stay exactly as they are.

The view does a simple job, but its rules are scattered. In setUI, the expression that puts a zero in front of a value below ten is written four times, once per text view. The branch of startCount for zero or negative input writes the literal "00" four times, which is the same format applied to zero by hand. If someone wants to change how the numbers look, there are eight lines to keep in step, and missing one gives a display that is right while running and wrong when stopped.

The timing has the same problem on a smaller scale. startCount queues the first message with a delay of 1000, and handleMessage queues each following one with its own 1000. Both mean the same tick of the same countdown, since the view holds one handler and that handler sends to itself. I want a named interval and one method that queues a tick, so the first step and the later ones cannot drift apart.

handleMessage also does work that belongs to the view. It lowers clockView.totalTime, calls clockView.setUI and then reads clockView.totalTime again to decide whether to go on. All of that is view state. The handler's real duty is to resolve the weak reference and do nothing if the view is gone. So I move the tick body into a private method on the view and leave the handler with the null check and one call. The nested class stays static and still holds only the weak reference, so a queued message keeps the view alive no more than it does today.

In setUI, day is assigned from TimeUtil.getDay(totalTime) at the top and then again after ss, with nothing in between that alters totalTime. The second assignment gives nothing new, so one is enough. The values still go into the existing fields rather than into locals: mm and ss, for example, are not private, so another class in the package could probably read them, and turning them into locals would be a separate decision.

For the text I use two small helpers. One writes a value into a given TextView with the present padding expression. The other writes hours, minutes and seconds by calling the first three times. Both setUI and the stopped branch use them. I considered String.format with a two-digit pattern, but it follows the default locale and may produce other digits on some devices, whereas plain concatenation always gives what is drawn now. Keeping the expression as it stands is the safer choice for a change that should not show.

Days need care, because the two paths differ on purpose. While counting, setUI sets the visibility of the day text and its hint, and writes the day text only when day is above zero. The stopped branch writes "00" to the day text and leaves visibility alone. It is tempting to send the stopped case through setUI with totalTime at zero, but that would hide the day views and overwrite totalTime, neither of which happens now. So the clock helper leaves days out, and each path handles its own day view.

Another tempting shortcut is to put the totalTime check inside the method that queues a tick. That would alter an odd case. startCount casts its argument to int, so 4294967296 passes the seconds <= 0 test and yields a totalTime of 0, yet a tick is still queued, which takes it to -1 and then stops. Strange as that is, it is not what this work is about. The check therefore stays in the tick method, and startCount queues its first tick unconditionally, before it draws, as it does now.

The null check around mHandler in startCount can go if the field is final, because the compiler then insists that every constructor path assigns it. No caller can reach startCount on a finished view with a null handler, so the guard only suggests a state that does not exist. Clearing the queue still comes first, so a second call does not leave two chains running.

Two inputs show that nothing moves. With startCount(0), the present lines set "00" in all four views and queue nothing; the new lines pad 0 to "0" + 0, which is also "00", in the same four views, and again queue nothing. With startCount(3), both versions set totalTime to 3, queue a tick and draw; the ticks then bring it to 2, 1 and 0, drawing each, and at 0 the test totalTime > 0 fails, so the chain ends.

The program's tests already start this view with 3661 and with 60, and both calls keep working since the signature is untouched. A useful test would pin the texts after startCount(0), including that the day view's visibility does not change, and the three ticks after startCount(3) with no fourth queued. A value of ten or more next to one below ten in the same draw would fix the padding boundary: 9 gives "09" and 10 gives "10".

@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class CountDownsfmView extends LinearLayout {
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private TextView tv_hour;
     private TextView tv_minutes;
     private TextView tv_seconds;
@@ -34,7 +36,7 @@
     long mm = 0;
     long ss = 0;
 
-    private TimerHandler mHandler;
+    private final TimerHandler mHandler;
 
     public CountDownsfmView(Context context) {
         this(context, null);
@@ -63,20 +65,30 @@
      */
     public void startCount(long seconds) {
         // Clears queued ticks so that a second startCount call does not stack another chain.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
         // Zero or negative input writes zeros and starts no ticks. The day views keep their
         // current visibility.
         if (seconds <= 0) {
-            tv_day.setText("00");
-            tv_hour.setText("00");
-            tv_minutes.setText("00");
-            tv_seconds.setText("00");
+            showTwoDigits(tv_day, 0);
+            showClock(0, 0, 0);
         } else {
             totalTime = (int) seconds;//获取所需要显示倒计时的时间
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick();
             setUI();
+        }
+    }
+
+    private void scheduleTick() {
+        mHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
+    }
+
+    // Example with 3: ticks bring totalTime to 2, 1 and 0, drawing each one, and at 0
+    // no tick is queued.
+    private void onTick() {
+        totalTime--;
+        setUI();
+        if (totalTime > 0) {
+            scheduleTick();
         }
     }
 
@@ -91,17 +103,8 @@
         public void handleMessage(Message msg) {
             final CountDownsfmView clockView = clockViewWeakReference.get();
             if (clockView != null) {
-                clockView.totalTime--;
-                clockView.setUI();
-
-                // Example with 3: ticks bring totalTime to 2, 1 and 0, drawing each one, and at 0
-                // no tick is queued.
-                if (clockView.totalTime > 0) {
-                    sendEmptyMessageDelayed(0, 1000);
-                }
-
+                clockView.onTick();
             }
-
         }
     }
 
@@ -113,18 +116,24 @@
         mm = TimeUtil.getMins(totalTime);
         ss = TimeUtil.getSeconds(totalTime);
 
-        day = TimeUtil.getDay(totalTime);
-
         // The day text and its hint show only while the day count is above zero.
         tv_day.setVisibility(day > 0 ? VISIBLE : GONE);
         hint_day.setVisibility(day > 0 ? VISIBLE : GONE);
         if(day>0){
-            tv_day.setText(day < 10 ? "0" + day : day + "");
+            showTwoDigits(tv_day, day);
         }
 
-        tv_hour.setText(hour < 10 ? "0" + hour : hour + "");
-        tv_minutes.setText(mm < 10 ? "0" + mm : mm + "");
-        tv_seconds.setText(ss < 10 ? "0" + ss : ss + "");
+        showClock(hour, mm, ss);
+    }
 
+    private void showClock(long hours, long minutes, long seconds) {
+        showTwoDigits(tv_hour, hours);
+        showTwoDigits(tv_minutes, minutes);
+        showTwoDigits(tv_seconds, seconds);
+    }
+
+    // Values below ten get a leading zero; larger ones are written as they are.
+    private static void showTwoDigits(TextView view, long value) {
+        view.setText(value < 10 ? "0" + value : value + "");
     }
 }
